When a profile SET is written and the read-back does not match, the result only says `verified` false and the `readBack` step says "differs". Nothing tells the user which setting the camera stored differently: the port, the folder, the transfer mode or a credential. The local self-check has the same gap, because it throws a single fixed message. Both checks should report which fields disagree, by name only so the password is never echoed. That tells the user whether the camera rewrote a value or the write failed outright. The existing results, codes and step order should stay as they are.

The writer checks the outcome twice. Before anything goes to the camera, it serializes the config tree, parses the blob back with `WifiConfigBlob.parseBlob`, and compares host, user, password and port against the requested `FtpSettings`. After a successful `setWftData`, it reads the SET again with `readProfileSet` and compares the same four fields plus `secure` against `alternateTransferMode` and `directory` against the folder. Each comparison is one long boolean chain. When the chain is false, the self-check throws `self_check` with "built blob does not decode back to the settings", and the read-back logs "differs" and sets `verified` to false. In both cases the information about which link in the chain failed is thrown away.

That matters for this operation in particular. The camera stores what it accepts, and a profile SET can come back slightly different from what was sent. One example is a folder written as "/photos" that comes back without the slash, or a transfer mode the camera normalises. The user then sees `ok` false and `verified` false, and the only way forward is to dump the `readBack` info map and compare by hand. A named list of differing fields turns that into a direct answer.

The self-check chain also has a latent crash. Its first clause is null-safe: it compares `settings != null ? settings.host : null` with `ftpHost`. Its second clause reads `settings.user` unconditionally. If the decode yields no settings and `ftpHost` were null, the first clause would pass and the second would throw a NullPointerException instead of `self_check`. `validateInput` probably rejects a missing host, so this is unlikely in practice. Still, one comparison that handles a null decode up front removes the question entirely.

I want a single static helper in the class that takes the decoded settings, the requested host, user, password, port, secure flag and folder, and a flag for whether to include the transfer fields. It returns the names of the differing fields in a fixed order: host, user, password, port, then secure and directory when the flag is set. A null decoded object returns just "settings", since no individual field can be compared. The self-check calls it without the transfer fields and the read-back calls it with them. That keeps the existing difference in strictness exactly as it is today, and the comment saying the read-back is stricter stays true.

One alternative is to keep the boolean chains and, when one fails, run a second pass to find which field failed. That duplicates every comparison and lets the two copies drift apart. Another is to report expected and actual values side by side. That is more tempting for debugging, but it would put the FTP password into the result map and into the exception message. Field names alone are enough to point the user at the right setting, and they carry no credentials. I will say this in the helper's documentation so nobody adds values later without thinking about it.

Each field comparison keeps the exact semantics of the current chains. Strings go through `Equality.areEqual`. The port is a `Long` that must be non-null and equal to `(long) port`. `secure` is compared with `Equality.areEqual` against the boolean flag. `directory` is compared against the folder string. Because the helper reports an empty list precisely when the old chain was true, `matches`, `verified` and `ok` come out the same for every input. The only exception is the null-decode-with-null-host case, which now throws `self_check` instead of crashing.

On the self-check side, the exception code stays `self_check` and the message keeps its existing text, with the differing names appended in parentheses. A decode that loses the port now throws "built blob does not decode back to the settings (port)". Anything that matches on the code is unaffected. Anything that compares the full message text would notice the suffix, and that is the intended visible change.

On the read-back side, the step detail becomes "differs: " followed by the comma-separated names, and "matches" stays as it is. The result map gains a `mismatches` entry that holds the same list. It is empty when the read-back matched, and null when the write failed and no read-back happened, just like `verified` and `readBack`. The comment describing what stays null after a failed write has to name it too.

Here is a concrete case. The requested settings are host "192.168.1.10", user "cam", port 21 and folder "/photos", and the camera stores everything faithfully except the folder, which comes back as "photos". Today the readBack step says "differs", `verified` is false and `ok` is false. Afterwards the step reads "differs: directory", `mismatches` is ["directory"], and `verified` and `ok` are still false. Now take the case where the read-back blob fails to parse, so `readBlob` is null and `readSettings` is null. Today that is "differs". Afterwards it is "differs: settings" with `mismatches` ["settings"], which tells the user the SET itself is unreadable rather than one value being off.

A fully matching write gives readBack "matches", `verified` true, `ok` true and `mismatches` as an empty list. Callers that ignore the new key see exactly what they saw before. The one place that builds this writer passes the module, the options map and the SET number, and nothing about that construction changes.

I also need `java.util.List` imported, since the helper's return type and the locals that feed `String.join` are typed as `List<String>`. Typing them keeps the join free of unchecked conversions, even though the rest of the file mostly uses raw collections. The header comment gets a sentence saying that both checks report differing field names. I keep the helper package-private and static so a test can call it directly without a camera.

A test should pin down a few things. Each single-field difference yields exactly that name. Several differences come back in the fixed order, for example port and directory together give ["port", "directory"]. The transfer fields are ignored when the flag is off, so a differing `directory` with the flag off yields an empty list. A null decode yields ["settings"]. A decoded null port counts as a port mismatch. And no returned string ever contains the password value.

Edge cases worth keeping in mind: the port comparison must treat a null `Long` as differing rather than unboxing it, which the helper checks before comparing. The secure comparison should box the flag in the same way the current chain does, so a null `secure` from the decoder still counts as a difference rather than throwing. An empty folder string compared with a decoded null directory counts as a difference, exactly as today.

@@ -4,13 +4,17 @@
  * the probe, checks that the camera lists the write operation, and refuses a SET that may be the
  * active one. It then either edits a copy of the SET's existing config tree or builds a new one.
  * The blob is decoded locally before sending; a delete may run before the write and an activation
- * after it. Every step is logged into a steps list that is returned in the result map.
+ * after it. Every step is logged into a steps list that is returned in the result map. When the
+ * local self-check or the read-back disagrees with the requested settings, the names of the
+ * differing fields (never their values) are reported in the self_check message, in the readBack
+ * step and in the mismatches entry of the result map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,12 +214,12 @@
                     }
                     // The serialized blob is parsed back locally and must give the same host,
                     // user, password and port before anything is written; otherwise self_check is
-                    // thrown.
+                    // thrown, naming the fields that differ (or "settings" when nothing decodes).
                     byte[] blob = WifiConfigBlob.serialize(configTree);
                     DecodedFtpSettings settings = WifiConfigBlob.toSettings(WifiConfigBlob.parseBlob(blob, true)).settingsOrNull();
-                    Long decodedPort;
-                    if (!Equality.areEqual(settings != null ? settings.host : null, ftpHost) || !Equality.areEqual(settings.user, ftpUser) || !Equality.areEqual(settings.password, ftpPassword) || (decodedPort = settings.port) == null || decodedPort.longValue() != (long) port) {
-                        throw new CameraException("self_check", "built blob does not decode back to the settings");
+                    List<String> builtDiffers = differingFields(settings, ftpHost, ftpUser, ftpPassword, port, tlsInsecure, ftpPath, false);
+                    if (!builtDiffers.isEmpty()) {
+                        throw new CameraException("self_check", "built blob does not decode back to the settings (" + String.join(", ", builtDiffers) + ")");
                     }
                     Object valid = targetInfo.get("valid");
                     Boolean bool = Boolean.TRUE;
@@ -236,19 +240,22 @@
                     NikonProbe.addStepEntry(steps, "setWftData", writeResult, blob.length + " bytes, " + mode);
                     Map readBackInfo = null;
                     Boolean verified = null;
+                    List<String> mismatches = null;
                     // Read-back and activation happen only after a successful write; if the write
-                    // fails, verified and readBack stay null.
+                    // fails, verified, mismatches and readBack stay null.
                     if (writeResult.isOk()) {
                         Pair readBack = nikonProbe.readProfileSet(setIndex);
                         ParsedBlob readBlob = (ParsedBlob) readBack.getFirst();
                         Map readInfo = (Map) readBack.getSecond();
                         DecodedFtpSettings readSettings = readBlob != null ? WifiConfigBlob.toSettings(readBlob).settingsOrNull() : null;
-                        Long readPort;
                         // This check is stricter than the self-check: it also compares the secure
-                        // flag with alternateTransferMode and the directory with the folder.
-                        boolean matches = readSettings != null && Equality.areEqual(readSettings.host, ftpHost) && Equality.areEqual(readSettings.user, ftpUser) && Equality.areEqual(readSettings.password, ftpPassword) && (readPort = readSettings.port) != null && readPort.longValue() == (long) port && Equality.areEqual(readSettings.secure, tlsInsecure) && Equality.areEqual(readSettings.directory, ftpPath);
+                        // flag with alternateTransferMode and the directory with the folder. The
+                        // differing field names go into the step detail and the result map.
+                        List<String> readDiffers = differingFields(readSettings, ftpHost, ftpUser, ftpPassword, port, tlsInsecure, ftpPath, true);
+                        boolean matches = readDiffers.isEmpty();
                         verified = matches;
-                        NikonProbe.addStepEntry(steps, "readBack", null, matches ? "matches" : "differs");
+                        mismatches = readDiffers;
+                        NikonProbe.addStepEntry(steps, "readBack", null, matches ? "matches" : "differs: " + String.join(", ", readDiffers));
                         // Activation needs activate=true and operation 37256 in the supported
                         // list; a failed read-back comparison does not prevent it.
                         if (activate && supported.contains(37256)) {
@@ -261,7 +268,7 @@
                     // ok is true only when the write succeeded and the read-back matched; a null
                     // verified counts as false.
                     boolean ok = writeResult.isOk() && Equality.areEqual(verified, bool);
-                    return MapUtils.mapOf(new Pair[]{cameraPair, new Pair<>("ok", Boolean.valueOf(ok)), new Pair<>("mode", mode), new Pair<>("set", Integer.valueOf(setNumber)), new Pair<>("steps", steps), new Pair<>("verified", verified), new Pair<>("readBack", readBackInfo), new Pair<>("setList", SetListFormatter.toMap(setList))});
+                    return MapUtils.mapOf(new Pair[]{cameraPair, new Pair<>("ok", Boolean.valueOf(ok)), new Pair<>("mode", mode), new Pair<>("set", Integer.valueOf(setNumber)), new Pair<>("steps", steps), new Pair<>("verified", verified), new Pair<>("mismatches", mismatches), new Pair<>("readBack", readBackInfo), new Pair<>("setList", SetListFormatter.toMap(setList))});
                 }
                 // Reached when the target index equals current or current - 1.
                 throw new CameraException("target_active", "SET" + setNumber + " may be the active SET (current=" + activeSet + "); pick another");
@@ -275,6 +282,46 @@
         }
     }
 
+    /**
+     * Compares settings decoded from a blob with the values that were meant to be written and
+     * returns the names of the fields that differ, in a fixed order: host, user, password, port,
+     * then secure and directory when includeTransfer is true. An empty list means everything
+     * compared matches. When decoded is null no single field can be compared, and the list holds
+     * only "settings". Only names are returned, never values, so the FTP password cannot end up
+     * in the result map, a step entry or an exception message.
+     */
+    static List<String> differingFields(DecodedFtpSettings decoded, String host, String user, String password, int port, boolean secure, String directory, boolean includeTransfer) {
+        ArrayList<String> differing = new ArrayList<>();
+        if (decoded == null) {
+            differing.add("settings");
+            return differing;
+        }
+        if (!Equality.areEqual(decoded.host, host)) {
+            differing.add("host");
+        }
+        if (!Equality.areEqual(decoded.user, user)) {
+            differing.add("user");
+        }
+        if (!Equality.areEqual(decoded.password, password)) {
+            differing.add("password");
+        }
+        // A missing port counts as a difference; it is never unboxed.
+        Long decodedPort = decoded.port;
+        if (decodedPort == null || decodedPort.longValue() != (long) port) {
+            differing.add("port");
+        }
+        if (includeTransfer) {
+            // secure is compared with the alternateTransferMode flag, as written to fttm.
+            if (!Equality.areEqual(decoded.secure, secure)) {
+                differing.add("secure");
+            }
+            if (!Equality.areEqual(decoded.directory, directory)) {
+                differing.add("directory");
+            }
+        }
+        return differing;
+    }
+
     // Rethrows checked exceptions through invoke(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
